The field-reading loop in the HostGuestLogistics decoder is hard to follow: its flag says decoding is finished while it is still running, and unknown indices are rejected in the middle of the field cases. Make the loop read plainly, with decoding results and failures unchanged.

The loop is driven by decodingFinished, which starts as true and is set to false when j returns -1. The name therefore says the opposite of what the value means, and a reader has to invert it at both the loop head and the end marker. The end marker also takes up the first arm of the if chain, so stopping the loop is mixed in with handling fields. At the other end of the chain, the test index != 2 sends unknown indices to failUnknownIndex, and services is left to the bare else, the only field whose index is not tested for equality.

I want the -1 check to be the loop condition itself, with index assigned there, and each field to be matched by its own number in ascending order, with rejection as the last resort. Renaming the flag would fix the wording but keep a variable that only repeats what index already says. A switch is possible too, but the if chain already fits three fields, and keeping it leaves the enabled and scope reads alone.

The point to be careful about is that -1 must never reach the final else, since it would then be treated as an unknown index. With the check in the loop condition it cannot get there. Any other value outside 0 to 2 still calls failUnknownIndex with that same value, followed by return null. The calls to j keep their number and order: one per pass, including the one that yields -1.

For indices 0 then -1, the present code reads enabled, sets seenMask to 1, clears the flag and goes on to compositeDecoder.a; the new loop also ends with seenMask at 1 and makes the same call. For a first index of 7, both forms pass 7 to failUnknownIndex without reading a field. A test should pin down those two sequences, plus 2, 0, -1, which gives a mask of 5 and shows that field order does not matter.

@@ -36,25 +36,22 @@
         // Bits 1, 2 and 4 mark enabled, scope and services. For example, input with only enabled
         // gives 1, and enabled stays false here when it is absent.
         int seenMask = 0;
-        boolean decodingFinished = true;
+        int index;
 
-        while (decodingFinished) {
-            int index = compositeDecoder.j(descriptor);
-            if (index == -1) {
-                decodingFinished = false;
-            } else if (index == 0) {
+        while ((index = compositeDecoder.j(descriptor)) != -1) {
+            if (index == 0) {
                 // Unlike the other two fields, enabled is read with r and no previous value.
                 enabled = compositeDecoder.r(descriptor, 0);
                 seenMask |= 1;
             } else if (index == 1) {
                 scope = (String) compositeDecoder.i(descriptor, 1, lv2.a, scope);
                 seenMask |= 2;
-            } else if (index != 2) {
+            } else if (index == 2) {
+                services = (List) compositeDecoder.u(descriptor, 2, (gc1) childSerializers[2].getValue(), services);
+                seenMask |= 4;
+            } else {
                 Preconditions.failUnknownIndex(index);
                 return null;
-            } else {
-                services = (List) compositeDecoder.u(descriptor, 2, (gc1) childSerializers[2].getValue(), services);
-                seenMask |= 4;
             }
         }
 
